QrCodeView always renders its code into a 300 by 300 pixel bitmap. On a large or dense screen that bitmap is probably scaled up, which blurs module edges and makes the code harder to scan, while a small placement gets more pixels than it needs.

Let callers choose the pixel size of the square image. Without a choice, it stays 300. A new size should also apply to a code already on display, and zero or negative sizes should be rejected. A size too small for the content must still yield a complete code, and large sizes must not make rendering needlessly slow.

The number 300 is fixed in several places in setQrcode: the bitmap is created as 300 by 300, writer.encode is asked for 300 by 300, and both loops run over 0..299. The existing comment even states that the bitmap and the matrix share this size so that each matrix cell maps to one pixel. A caller therefore has no way to ask for a sharper or a smaller image, and changing only one of these numbers would break the mapping. The size has to become one value that everything else follows.

I make it a property of the view, qrcodeSize, with 300 as its default. An extra parameter on setQrcode would also work, but the size belongs to where the view is placed and not to each text, so callers would have to repeat it for every new code. A property also leaves the signature of setQrcode as it is. Deriving the size from the measured view is another possibility, but it would tie rendering to layout timing and change the default result, which I do not want.

Since the size is a property, it can be set after a code is already on display. Storing the value silently would be surprising, because the old bitmap would stay until the next text arrives. The setter therefore renders the current text again. It does nothing when the value is unchanged, and when no code has been rendered yet it only stores the size for later.

To render again, the view has to remember the text, and the moment it does so matters. If one text is shown and a second one ends in a WriterException, the catch branch hides the spinner and leaves the first image in place. I therefore assign qrcodeText only at the end of the success path, so it always matches the image on display. A later size change then redraws that image instead of retrying the text that failed.

Small sizes need care. ZXing treats the requested width and height as a minimum: when the code has more modules than the requested number of pixels, the returned matrix is larger than requested. At 300 with a margin of 0 this cannot happen, because the largest QR code has 177 modules per side. With a free size it can. I therefore create the bitmap after encoding and take its dimensions and the loop bounds from bitMatrix. A caller who asks for too little gets a slightly larger, complete image instead of a cropped one that cannot be scanned.

Take the text "HELLO", which fits in a code of 21 modules per side. At 300 pixels each module is 14 pixels wide, so the code covers 294 pixels with 3 pixels left on each side, both under the present lines and with the default afterwards. With qrcodeSize at 600, modules become 28 pixels wide and the code covers 588 pixels with 6 left on each side. With qrcodeSize at 20, the matrix comes back as 21 by 21 and the bitmap is 21 by 21 too.

A larger size also makes an existing cost worse. Today resolveThemeAttribute runs for every pixel, which is 90,000 calls at 300, and it would be 360,000 at 600. The attribute depends only on whether the module is set, so two lookups before the loops are enough, and the loops just pick between two integers. I resolve them after encoding, inside the try block, so a WriterException still leads straight to the catch branch. The same background value then serves for setBackgroundColor, so the ImageView keeps matching the empty modules.

Zero and negative sizes make no sense for an image, so the setter rejects them with require, which throws an IllegalArgumentException that names the value. The check runs before the field changes, so a rejected size leaves both the previous size and the displayed image untouched. I set no upper limit: an ARGB_8888 bitmap takes four bytes per pixel, so 600 by 600 already needs about 1.4 MB, and the caller is in the best position to judge what the device can afford.

The comments that mention the fixed size and the lookup per pixel stop being true, so they change along with the code. A test should pin down that the default bitmap is 300 by 300, that a size set before or after setQrcode gives a bitmap of that size, and that a size of 20 with "HELLO" gives 21 by 21. It should also check that 0 and -1 throw, and that changing the size after a failed encode redraws the earlier text.

@@ -1,8 +1,9 @@
 /*
  * QrCodeView inflates a layout with an ImageView and a Spinner, and setQrcode renders a string as
- * a QR image in the ImageView. Encoding uses ZXing with no quiet-zone margin into a 300 by 300
- * matrix. That matrix is copied pixel by pixel into a bitmap, using the theme's foreground and
- * background QR colours. The spinner is hidden afterwards, whether encoding succeeds or throws a
+ * a QR image in the ImageView. Encoding uses ZXing with no quiet-zone margin into a square matrix
+ * of qrcodeSize pixels, 300 by default; a new qrcodeSize renders the displayed code again. That
+ * matrix is copied pixel by pixel into a bitmap, using the theme's foreground and background QR
+ * colours. The spinner is hidden afterwards, whether encoding succeeds or throws a
  * WriterException.
  */
 package be.zaltator.vrtnu.ds.atoms
@@ -25,10 +26,27 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 
+private const val DEFAULT_QRCODE_SIZE = 300
+
 @SuppressLint("AppCompatCustomView")
 class QrCodeView(ctx: Context, attrs: AttributeSet?) : FrameLayout(ctx, attrs) {
 
     private val qrCodeBinding: SpinnerViews
+
+    // The text of the code on display, kept so that a new size can render it again.
+    private var qrcodeText: String? = null
+
+    /**
+     * Width and height of the QR image in pixels. Changing it renders the displayed code again.
+     * The image becomes larger than this when the code has more modules than fit.
+     */
+    var qrcodeSize: Int = DEFAULT_QRCODE_SIZE
+        set(value) {
+            require(value > 0) { "QR code size must be positive, was $value" }
+            if (field == value) return
+            field = value
+            qrcodeText?.let { setQrcode(it) }
+        }
 
     init {
         val view = LayoutInflater.from(ctx).inflate(R.layout.view_molecule_qr, this, false)
@@ -52,32 +70,30 @@
 
     fun setQrcode(text: String) {
         with(qrCodeBinding) {
-            // The bitmap and the requested matrix share the same 300-pixel size, so the loop below
-            // maps each matrix cell to exactly one pixel.
-            val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
             val writer = QRCodeWriter()
             val hints = mapOf(EncodeHintType.MARGIN to 0)
             try {
-                // The theme attribute is resolved once per pixel, which is 90,000 times for a 300
-                // by 300 image.
-                writer.encode(
-                    text, BarcodeFormat.QR_CODE, 300, 300,
+                val bitMatrix = writer.encode(
+                    text, BarcodeFormat.QR_CODE, qrcodeSize, qrcodeSize,
                     hints
-                ).also { bitMatrix ->
-                    for (x in 0..299) for (y in 0..299) bitmap[x, y] = resolveThemeAttribute(
-                        if (bitMatrix.get(x, y)) {
-                            R.attr.qr_code_color_foreground
-                        } else {
-                            R.attr.qr_code_color_background
-                        }
-                    )
+                )
+                // Resolved once here, because the loop below runs for every pixel.
+                val foregroundColor: Int = resolveThemeAttribute(R.attr.qr_code_color_foreground)
+                val backgroundColor: Int = resolveThemeAttribute(R.attr.qr_code_color_background)
+                // The matrix can be larger than requested, so the bitmap takes its size from the
+                // matrix and each cell maps to exactly one pixel.
+                val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+                for (x in 0 until bitMatrix.width) for (y in 0 until bitMatrix.height) {
+                    bitmap[x, y] = if (bitMatrix.get(x, y)) foregroundColor else backgroundColor
                 }
                 // Reached only on success; after a WriterException the spinner is hidden and
                 // no image is set.
                 spinner.visibility = View.GONE
                 icon.setImageBitmap(bitmap)
                 // The ImageView background uses the same colour as the empty modules.
-                icon.setBackgroundColor(resolveThemeAttribute(R.attr.qr_code_color_background))
+                icon.setBackgroundColor(backgroundColor)
+                // Set only on success, so it always matches the image on display.
+                qrcodeText = text
             } catch (e: WriterException) {
                 e.printStackTrace()
                 spinner.visibility = View.GONE
